An object attribute can only remember ten mapped-to attribute ids. Every id added after the tenth is dropped without any error, so an attribute that is mapped from more than ten source attributes ends up with an incomplete list. Any report built from that list then shows a mapping that looks whole but is missing sources.

All ids that are added should be kept, in the order they were added, however many there are. The getter's contract should stay the same: null when nothing was added, otherwise a fresh copy holding exactly the recorded ids.

The mapped-to ids live in a fixed `int[10]` created in the constructor, and `numMappedToAttributeIds` counts how many slots are used. `addMappedToAttributeId` writes a new id only while that count is below 10. Otherwise it does nothing. The field comment even documents this as "ten fixed slots" with the count running from 0 to 10, so the cap is intentional. Its effect is still a silent loss of data. The mapping code calls `addMappedToAttributeId(attmap.getSrcAttributeId())` once for each attribute map that targets this attribute, and the level-rendering code reads the result back through `getMappedToAttributeIds()`. With eleven or more source attributes the extra sources are simply gone.

Take ids 1 through 12 added in order. Today the first ten land in slots 0 to 9, the count stops at 10, and the calls for 11 and 12 fall through the `if` and do nothing. `getMappedToAttributeIds()` returns {1, 2, …, 10}. After the change, adding 11 finds the array full, grows it, and stores 11 and then 12. The getter returns {1, 2, …, 12}. With 0 ids the result stays null. With 2 ids, say 4 then 7, it stays {4, 7}. Nothing a caller sees changes while there are ten or fewer ids.

The obvious alternatives are weaker. Raising the constant to 20 or 100 only moves the point where data is lost. The file already imports `java.util.Vector` and uses it for the action lists, so switching to a Vector is possible. That would box every id and change how the getter builds its `int[]`. Keeping the primitive array and growing it when needed leaves `getMappedToAttributeIds` untouched and keeps the storage the same type. The getter's copy loop already copies exactly `numMappedToAttributeIds` entries, so it needs no change to return the extra ids.

I will add a small private helper that makes sure the array can hold a given number of ids. If the array is too small, the helper doubles its length (or uses the required size, if that is larger), copies the used slots with `System.arraycopy`, and swaps in the new array. `System.arraycopy` is in `java.lang`, so no import is needed. Doubling keeps repeated adds cheap. In practice the list is short, and the first growth, from 10 to 20, will cover nearly every real case.

The initial size of ten becomes a named private constant, and the constructor uses it. That way the number no longer looks like a limit, and the comment can say plainly that it is only a starting capacity. The helper also copes with a zero-length array, because it falls back to the required size when doubling is not enough. That case cannot arise through the constructor, but the fields are package-private.

The duplicate behaviour stays as it is. An id added twice still takes two entries, as the existing comment inside `addMappedToAttributeId` says. Changing that would be a separate decision, because the report code might count or print repeated sources on purpose. Insertion order is also kept: ids are appended at `numMappedToAttributeIds` exactly as before, and the copy preserves their positions.

Several comments become false once the cap is gone and have to be mended. The javadoc on `addMappedToAttributeId` says "at most 10 are kept, further ones are ignored". The block comment above `mappedToAttributeIds` describes ten fixed slots and a count that runs up to 10. The comment on `mappedToAttributeId` calls the array "the ten-slot list below". I will also extend the getter's javadoc to say that it returns every recorded id in add order with no upper limit, because callers will now rely on that.

`mappedToAttributeId`, the single id set through `setMappedToAttributeId`, is a separate field. It keeps its -1 default and is not touched. The names `addMappedToAttributeId` and `getMappedToAttributeIds`, along with their signatures, stay the same, so the mapping and rendering code compile and behave as before for ten or fewer ids.

A test should add exactly ten ids and check that all ten come back. It should then add an eleventh and a twelfth and check that the result has length 12 with the values in order. A larger run, such as 25 ids, would exercise more than one growth step. The test should also confirm that a fresh attribute still returns null, and that changing the returned array does not change what a second call to the getter returns.

The risk is low. The only new behaviour occurs once a list would have exceeded ten entries, and that is exactly the case that was losing data. Memory use grows only for attributes that actually have that many mappings.

@@ -37,7 +37,7 @@
 	String nbspString;
 	
 	/**
-	 * Stays -1 until setMappedToAttributeId is called. It is kept apart from the ten-slot list
+	 * Stays -1 until setMappedToAttributeId is called. It is kept apart from the growable list
 	 * below.
 	 */
 	int mappedToAttributeId;
@@ -49,8 +49,14 @@
 	Vector postActions;
 	
 	/**
-	 * There are ten fixed slots. numMappedToAttributeIds counts the used ones and runs from 0 to
-	 * 10.
+	 * Starting number of slots in mappedToAttributeIds. The array grows when it is full, so this
+	 * is not a limit on how many ids can be recorded.
+	 */
+	private static final int INITIAL_MAPPED_CAPACITY = 10;
+	
+	/**
+	 * Holds the recorded ids in the order they were added. Only the first
+	 * numMappedToAttributeIds slots are in use; any further slots are spare capacity.
 	 */
 	int[] mappedToAttributeIds;
 	int  numMappedToAttributeIds;
@@ -82,23 +88,40 @@
 		spaceString = "";
 		nbspString = "";
 		
-		mappedToAttributeIds = new int[10];
+		mappedToAttributeIds = new int[INITIAL_MAPPED_CAPACITY];
 		numMappedToAttributeIds = 0;
 	}
 	
 	/**
-	 * Records a mapped-to attribute id; at most 10 are kept, further ones are ignored.
+	 * Records a mapped-to attribute id. There is no upper limit: the backing array is enlarged
+	 * whenever it is full, so every id added is kept.
 	 */
 	public void addMappedToAttributeId(int id) {
 		// Duplicates are not filtered, so an id added twice uses two slots.
-		if (numMappedToAttributeIds < 10) {
-			mappedToAttributeIds[numMappedToAttributeIds++] = id;
-		}
-	}
+		ensureMappedCapacity(numMappedToAttributeIds + 1);
+		mappedToAttributeIds[numMappedToAttributeIds++] = id;
+	}
+	
+	/**
+	 * Makes sure mappedToAttributeIds has room for at least the given number of ids, doubling
+	 * its length as needed and keeping the ids already recorded in their places.
+	 */
+	private void ensureMappedCapacity(int needed) {
+		if (needed <= mappedToAttributeIds.length)
+			return;
+		int newLength = mappedToAttributeIds.length * 2;
+		if (newLength < needed)
+			newLength = needed;
+		int[] grown = new int[newLength];
+		System.arraycopy(mappedToAttributeIds, 0, grown, 0, numMappedToAttributeIds);
+		mappedToAttributeIds = grown;
+	}
+	
 	/**
 	 * Returns null, not an empty array, when nothing was added. Otherwise it returns a new array
-	 * of just the used slots: after adding 4 then 7 it gives {4, 7}. Changing that array leaves
-	 * this attribute unchanged.
+	 * of just the used slots: after adding 4 then 7 it gives {4, 7}. Every id added is included,
+	 * in the order it was added, however many there are. Changing that array leaves this
+	 * attribute unchanged.
 	 */
 	public int[] getMappedToAttributeIds() {
 		if (numMappedToAttributeIds == 0)
